The clock check compares only readings it takes itself, moments apart, so nobody can learn how the clock has moved since a Date they kept earlier. Make it possible to check the clock against such a Date, printing the direction and, if it moved, the milliseconds.

The class comment says the helpers return a new Date and compare two readings of the wall clock, but nothing in that description joins the two. The existing check, checkTimeFlow, takes its own starting reading t1 and compares it with reads made straight afterwards. That interval is tiny, so the result says little about a clock that was set back or moved on over a longer stretch. Someone holding a Date from a minute ago has no way to hand it in.

I add a separate method, checkTimeFlowSince, that accepts the Date, and leave checkTimeFlow as it is. Its comment states that it reads the clock at most three times, and that an equal reading followed by a later one falls through to the last message. Copying that pattern would be wrong here, because I also want to print an amount: the branch taken and the number shown could then come from different reads. One read, subtracted once into elapsed, keeps them consistent.

Take a Date stamped 8500 and a clock at 10000. Today there is nowhere to pass that Date; with the new method elapsed is 1500 and the output is "Ok, time still moving forward (1500 ms)". With the Date at 10000 and the clock at 8500, elapsed is -1500 and the output is "Time travelling, woo hoo! (1500 ms back)", with the sign flipped so the amount reads naturally. Equal values print "Time stood still!" with no amount.

A Date in the future counts as the clock having gone back, which is the honest reading of a moment meant to be earlier. Only a Date at the far extremes of the long range could overflow the subtraction, and I accept that. The class comment needs the extra case, since a supplied Date need not be a clock reading. A test should capture standard output and use Dates well before and well after now, checking direction and a positive amount; the equal case depends on timing and is hard to pin down.

@@ -1,8 +1,8 @@
 /*
  * A plain class, not tied to Android, that groups stateless helpers. Its static methods print a
  * fixed greeting. Its other methods throw a wrapped failure, return a new Date, compare two
- * readings of the wall clock, or loop ten times with no body. None of them reads or writes shared
- * state.
+ * readings of the wall clock, compare the clock with a given Date, or loop ten times with no body.
+ * None of them reads or writes shared state.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -32,6 +32,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier and prints how far it moved. The clock is read
+     * once, so the message and the milliseconds always agree. A later Date counts as a step back.
+     */
+    void checkTimeFlowSince(Date earlier){
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     /**
